When someone types a VIN that is not 17 characters long and taps save, the car is saved without that VIN and nothing tells them. On a reused form, an empty VIN is sent instead. A non-blank VIN of the wrong length should stop the save, and the user should be told the expected length and how many characters they have entered. A blank VIN must stay allowed, because the VIN is optional.

The VIN watcher sets `carVin` to true only when the text is exactly 17 characters long, and the submit code adds the VIN to the request only when `carVin` is true. The flag therefore covers two different situations with one value: the user left the field blank, or the user typed something that is not a full VIN. The first is fine, since only the plate number is required. The second is almost certainly a typing mistake, and the form discards it silently. The handler attached in `onNewIntent` goes further: its comment says that a VIN of any other length is sent as an empty string, which probably blanks the value stored for an existing car.

I want to separate these two situations at the moment of saving. A private check, `checkVinBeforeSave`, returns true when `carVin` is set or the field is blank. Otherwise it shows a toast, puts the focus on the VIN field and returns false. Both submit handlers call it first and return early when it fails. I considered showing the message from the text watcher, but that would fire on almost every keystroke while a VIN is being typed. Saving without the VIN and only warning about it is no better, because a successful save probably closes the form before the user can correct the text.

Take a 16-character entry such as `LSVAA49J13204726` with a plate number chosen. At present `carVin` is false, and tapping save sends a request without the VIN, or with an empty one on a reused form. With the check in place no request is built, and the toast says that 17 characters are expected and 16 are entered. With one more character `carVin` becomes true, and the save goes ahead with the VIN as it does now. An empty field also goes ahead as before.

A few edge cases shape the condition. The check runs only when `carNum` is true, so a missing plate number is still dealt with first by the existing code. A field that holds only a few spaces counts as blank, since a complaint about invisible characters would confuse people. I test `carVin` rather than measuring the length again, because a VIN loaded with an existing car probably sets the flag whatever its length, and such a car should remain saveable when its VIN is untouched; that loading code still has to be checked. Two comments describe what happens to a 16-character entry or to any other wrong length, and both need new wording.

A test should fill in 16 characters with `carNum` true, click the submit button, and assert that no request goes out and that the toast mentions 16. It should do this once after `onCreate` and once after `onNewIntent`, because each attaches its own handler. Further cases should confirm that an empty field and a 17-character VIN still reach the network call.

@@ -258,8 +258,8 @@
         })
         tv_car_vin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Example: a 16-character entry sets carVin to false, so no "vin" key is sent at
-                // submit.
+                // Example: a 16-character entry sets carVin to false, so submit stops and asks for
+                // the full VIN.
                 carVin = s.toString().length == 17
                 Logger.i("sssss", "carVin" + carVin)
                 dataBean.vin = s.toString()
@@ -305,8 +305,12 @@
         tv_car_maintain_date.setOnClickListener(MaintainDateClickListener(this, dataBean))
 
         // Only the plate number is required; every other field is added only when its flag is set,
-        // so an unset field is left out of the request entirely.
+        // so an unset field is left out of the request entirely. A VIN of the wrong length stops
+        // the save instead.
         bt_submit.setOnClickListener {
+            if (carNum && !checkVinBeforeSave()) {
+                return@setOnClickListener
+            }
             if (carNum) {
                 val gson = Gson()
                 val jsonobj = JSONObject()
@@ -636,8 +640,11 @@
 
         // Unlike the onCreate handler, a cleared VIN, engine number or insurance company is sent
         // as an empty string instead of being left out, so the request carries an explicit blank
-        // value for each.
+        // value for each. A VIN of the wrong length stops the save, as it does there.
         bt_submit.setOnClickListener {
+            if (carNum && !checkVinBeforeSave()) {
+                return@setOnClickListener
+            }
             if (carNum) {
                 val gson = Gson()
                 val jsonobj = JSONObject()
@@ -666,7 +673,8 @@
                 if (levelId != null && levelId.toString().trim().isNotEmpty()) {
                     map["levelId"] = levelId.toString().trim()
                 }
-                // A VIN that is not exactly 17 characters is sent as "".
+                // checkVinBeforeSave has already stopped a VIN of the wrong length, so only a blank
+                // field is sent as "".
                 if (carVin) {
                     val vinNum = tv_car_vin.text.toString().toUpperCase()
                     map["vin"] = vinNum
@@ -713,6 +721,21 @@
             intent1.putExtra("carData", BaseData.gson.toJson(dataBean))
             startActivity(intent1)
         }
+    }
+
+    /**
+     * Returns true when the VIN may be saved as it stands: carVin is set, or the field is blank
+     * because the VIN is optional. Otherwise tells the user how many characters are entered, moves
+     * the focus to the field and returns false.
+     */
+    private fun checkVinBeforeSave(): Boolean {
+        val vinText = tv_car_vin.text.toString()
+        if (carVin || vinText.trim().isEmpty()) {
+            return true
+        }
+        ToastUtil.showToast(this, "抱歉，车架号应为17位，当前为" + vinText.length + "位")
+        tv_car_vin.requestFocus()
+        return false
     }
 
     //    日期格式转换
